openPackage and queryPackage accept any string as a package name. An empty, null or malformed name such as "" or "com.example.game&hl=fr" is still turned into an "id=" store link or handed to the install and promotion-link checks. Such a name should instead open nothing, and no promotion card should be offered for it. Well-formed names like "com.example.game" must behave exactly as they do today.

Today openPackage always posts a runnable to the UI thread. That runnable calls Helper.gotoApp with "id=" plus whatever string came in. queryPackage always calls Helper.isGameInstalled with the raw name, and calls Helper.isPrLinkAvailable only when the game is not installed; it posts the listener when the first check is false and the second is true. Neither method looks at the name first. So openPackage("") sends "id=" to the store helper, which is a link to no app. openPackage("com.example.game&hl=fr") sends "id=com.example.game&hl=fr", which puts extra text into the store query. A null name reaches the helpers unchanged, and what they do with it still has to be checked; probably they throw on the report path or build a link that makes no sense.

The fix is to decide whether the string looks like an Android package name before doing anything with it. A valid name is two or more dot-separated segments. Each segment starts with a letter and goes on with letters, digits or underscores. I will hold this rule in a precompiled Pattern and check it in one small static helper, so both methods use the same rule. The Pattern needs a new import of java.util.regex.Pattern.

I also thought about throwing an IllegalArgumentException. I decided against it. These calls come from the game's promotion cards and buttons, and an exception there would break the game loop over a bad promotion entry. queryPackage already has a quiet way to say no: it posts nothing. An invalid name should simply fall into that same "never offered" case. For openPackage, returning without posting matches how the other cross-promotion paths treat something that is not available. Trimming or otherwise cleaning up the name would be guessing at what the caller meant, so I will not do that.

The two examples come out like this. openPackage("com.example.game") matches the pattern, so it still passes "id=com.example.game" on the UI thread, as the comment says. openPackage("") does not match, so nothing is posted and gotoApp is never called. queryPackage(null, listener) used to hand null to isGameInstalled; now it returns before either helper runs and posts nothing. Names the program already uses, such as "com.example.other", "com.example.installed" and the app's own package name, are all valid, so they behave as before. The app's own name is still filtered out by the installed check. I also need to extend the comment on openPackage to say that malformed names open nothing.

A test should show three things. First, openPackage with "", null and a name containing "&" never reaches Helper.gotoApp. Second, queryPackage with those same inputs never calls the listener and never calls the install or link checks. Third, a plain two-segment name still reaches gotoApp with "id=" in front of it. A single-segment name such as "game" is worth one case as well, since it is now rejected.

@@ -19,6 +19,7 @@
 import com.cyrira.util.MyGamePlayServices;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ads.AdNetwork;
 import game.grid.GameListener;
@@ -193,12 +194,20 @@
     @Override
     public void openPackage(String pkg) {
         // The package is passed as "id=<pkg>", e.g. openPackage("com.example.game") passes
-        // "id=com.example.game".
+        // "id=com.example.game". A name that is null, blank or not shaped like a package opens
+        // nothing, so the store is never sent a broken "id=" query.
+        if (!isPackageName(pkg)) {
+            return;
+        }
         activity.runOnUiThread(() -> Helper.gotoApp(activity, "id=" + pkg));
     }
 
     @Override
     public void queryPackage(String pkg, GameListener.ActionListener listener) {
+        // A malformed name is never offered, and the install and link checks are not asked about it.
+        if (!isPackageName(pkg)) {
+            return;
+        }
         // Offered while it is not installed and its promotion link is still open.
         if (!Helper.isGameInstalled(activity, pkg) && Helper.isPrLinkAvailable(activity, pkg)) {
             // When either check fails nothing is posted, so the card is never offered.
@@ -206,6 +215,16 @@
         }
     }
 
+    /**
+     * Two or more dot-separated segments, each a letter followed by letters, digits or
+     * underscores, as Android package names are, e.g. "com.example.game".
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    private static boolean isPackageName(String pkg) {
+        return pkg != null && PACKAGE_NAME.matcher(pkg).matches();
+    }
+
     @Override
     public String getLanguage() {
         // Gives the language code alone, e.g. "en" for an English device, with no country part.
